When a sign-in or OTP test fails, the report says almost nothing about why. Most checks carry no message, so the four-digit code check fails with a bare AssertionError and never shows the text that was sent. A wrong next screen is reported without the toast or verification flag that chose it. The receiver checks never name the receivers left behind. If the sign-in button starts no activity, the test dies with a NullPointerException. Each failure should say which step broke and show the app state that explains it, without loosening any check.

The tests here drive the login screen and the number screen and then check the results with plain JUnit asserts. All of those asserts use the form without a message. For the string comparisons that is tolerable, because JUnit prints the expected and actual values. For the boolean checks it is not. assertTrue(otp.matches("[0-9]{4}")) fails with a bare AssertionError. It does not show the SMS text that produced the candidate code. The two receiver checks are the same: they fail without listing which receivers are still registered for "SMS_SENT" or "SMS_DELIVERED". Someone reading the failure learns only that a boolean was false.

The helper signInWith has a sharper problem. It takes the result of getNextStartedActivityForResult and reads request.intent right away. If the click on child 0 of the sign-in button stops starting an activity for a result, because the button layout changed or the click handler moved, request is null. The failure then surfaces as a NullPointerException inside the helper. That looks like a fault in the test harness, not a broken sign-in flow. An explicit assertNotNull with a message turns it into a readable failure at the step that actually broke. It also keeps the same outcome: the test still fails.

The next-screen checks are the ones whose messages matter most. nextActivity compares classes, and a mismatch reads as expected NumberVerifiedActivity but was TimeLineActivity. It does not explain why. In these flows the next screen depends on two things. One is the otp_number_server preference, which the file header describes as the switch between number verification and the main screen. The other is whatever toast the screen showed instead of moving on, such as "Invalid Number" or " Sorry Sim Not Present ". So the most useful diagnostic is a short description of that state, built at the moment of the assertion.

I add one private helper that takes a step description. It returns the description followed by the latest toast text, the number of toasts shown so far, and the current value of otp_number_server. ShadowToast.getTextOfLatestToast is already used in this file and returns null when no toast has been shown, so the helper is safe to call before any toast exists. ShadowToast.shownToastCount comes from the same Robolectric shadow. SharedPref.read with a null default is already called the same way in these tests. The helper only reads state, so it cannot change what the assertions see. It is evaluated before the actual value in each assert, but it has no side effects, so the order does not matter.

I considered logging from the activities instead. That would change production code for a test-only need, and this change stays in the test file. I also considered a custom JUnit rule that dumps state on any failure. That would report state at the end of the test, not at the step that failed, and in the OTP test the state changes several times between the first toast and the final screen. A message built right at each assertion is what pins the failure to its step.

For the sign-in tests, the stored name, email and photo checks get short labels so a failure says which field is wrong. The logged-in check and the two flow checks use the state helper. For a new user, a failure in the flag or the next screen then shows whether a toast appeared and what the flag actually holds. The cancelled sign-in test also gets messages. If the screen finishes after a cancel, the message shows whether "Sign In Failed" was ever shown.

Here is an example from the new-user test. Suppose otp_number_server were somehow already "verified_server" before the check. Today the report reads expected "not verified_server" but was "verified_server", with nothing else. With the new message it reads "A new user should start unverified (latest toast: null, toasts shown: 0, otp_number_server: verified_server)", followed by the same expected and actual values. So the reader also sees that no toast interrupted the flow.

In the OTP test, each toast check gets a label for its case: an empty number, or a number typed while the SIM is absent. The destination check includes the full SMS text. The four-digit check gets the message "Expected a four-digit code at the end of the SMS text: " followed by the text. Take an SMS text that ends in "12345". Today the failure is a bare AssertionError. With the message, the report shows the whole text, so it is clear at once that the code has five digits or that the last word is not the code. The wrong-code check is labelled with the text typed into the field. The final flag, number and screen checks use the state helper, because a toast is usually what keeps the screen from opening the main screen.

In the dialog test, the count is first stored in a long and then compared against 2 with a message. The message gives the total number of dialogs shown, so a count of 1 or 3 can be told apart from an extra dialog of another kind. assertEquals with a message and two longs keeps the exact same comparison. The literal 2 widens to long, as it did before.

For the receivers, I keep each list in a local variable and assert that it is empty, with the list in the message. A leak then names the receiver objects. The check is unchanged: it is still isEmpty on the same getReceiversForIntent result. This needs imports for java.util.List and android.content.BroadcastReceiver, plus the static import of assertNotNull for the new null check in signInWith.

The skip test gets the state helper on its next-screen check. If a toast blocks the skip, the failure shows the toast.

Nothing here loosens a check. Every expected value, every matched pattern and every count stays exactly as it is. Only messages and one explicit non-null check are added. The comments that describe each step stay true. The comment above the dialog count still describes how the count is made. The destroy comment still describes what the receiver checks establish. No name that other tests could rely on changes. signInWith and account keep their signatures, and the new helper is private.

One edge case is a null SMS text. sms.getText() is already dereferenced by substring before the new assertTrue. So concatenating it into the message cannot fail where the current code would not already fail. Another edge case is the state helper running while the verification flag is unset. SharedPref.read then returns the null default, and string concatenation prints "null". That is exactly the signal a reader needs.

To check the work, I make each message reachable in my head by breaking the matching condition. A missing activity for result now gives an assertion about the sign-in button, not a NullPointerException. A wrong code length prints the SMS text. A leftover receiver prints the list. A wrong next screen prints the toast and the flag. The passing tests behave exactly as before, because every assertion still compares the same values.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.support.design.widget.NavigationView;
@@ -37,7 +39,19 @@
 import org.robolectric.shadows.ShadowSmsManager.TextSmsParams;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 public class SignInTest extends AppTest {
+
+    /**
+     * Describes where the app stands after a step, for failure messages: the latest toast, how
+     * many toasts were shown, and the verification flag that picks the next screen.
+     */
+    private String state(String step) {
+        return step + " (latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", toasts shown: " + ShadowToast.shownToastCount()
+                + ", otp_number_server: " + SharedPref.read("otp_number_server", null) + ")";
+    }
 
     /** Answers the sign-in request as the Play services screen would. */
     private LogInActivity signInWith(int resultCode, Intent result) {
@@ -48,6 +62,7 @@
         // This is the activity started for a result; its intent is handed back with the chosen
         // result code.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(state("Clicking the sign-in button started no activity for a result"), request);
         shadowOf(activity).receiveResult(request.intent, resultCode, result);
         return activity;
     }
@@ -64,33 +79,39 @@
         LogInActivity activity = signInWith(Activity.RESULT_OK, account());
         GoogleSignInPrefManager user = new GoogleSignInPrefManager(app);
         // The account fields of a new user are stored in the sign-in preferences.
-        assertTrue(user.getISLogged_IN());
-        assertEquals("Asha Rao", user.getName());
-        assertEquals("asha@example.com", user.getUserEmail());
-        assertEquals("http://127.0.0.1/a.png", user.getPhoto());
+        assertTrue(state("The sign-in preferences do not mark the user as logged in"), user.getISLogged_IN());
+        assertEquals("Stored name", "Asha Rao", user.getName());
+        assertEquals("Stored email", "asha@example.com", user.getUserEmail());
+        assertEquals("Stored photo URL", "http://127.0.0.1/a.png", user.getPhoto());
         // A new user starts unverified and is sent to the OTP screen.
-        assertEquals("not verified_server", SharedPref.read("otp_number_server", null));
-        assertEquals(NumberVerifiedActivity.class, nextActivity(activity));
+        assertEquals(state("A new user should start unverified"),
+                "not verified_server", SharedPref.read("otp_number_server", null));
+        assertEquals(state("A new user should be sent to the OTP screen"),
+                NumberVerifiedActivity.class, nextActivity(activity));
     }
 
     @Test
     public void googleSignInOfAVerifiedUserOpensTheMainScreen() throws Exception {
         // Marking the user verified beforehand makes sign-in go straight to the main screen.
         SharedPref.write("otp_number_server", "verified_server");
-        assertEquals(TimeLineActivity.class, nextActivity(signInWith(Activity.RESULT_OK, account())));
+        LogInActivity activity = signInWith(Activity.RESULT_OK, account());
+        assertEquals(state("A verified user should go straight to the main screen"),
+                TimeLineActivity.class, nextActivity(activity));
         grantLocation();
         NavigationView navigationView = launch().findViewById(R.id.nav_view);
         // The drawer header shows the stored name.
-        assertEquals("Asha Rao", ((TextView) navigationView.getHeaderView(0).findViewById(R.id.usernameTv)).getText().toString());
+        assertEquals("Name in the drawer header", "Asha Rao",
+                ((TextView) navigationView.getHeaderView(0).findViewById(R.id.usernameTv)).getText().toString());
     }
 
     @Test
     public void cancelledSignInSavesNothing() {
         LogInActivity activity = signInWith(Activity.RESULT_CANCELED, null);
         // A cancelled result saves nothing, shows a toast and keeps the login screen open.
-        assertFalse(new GoogleSignInPrefManager(app).getISLogged_IN());
-        assertEquals("Sign In Failed", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertFalse(state("A cancelled sign-in marked the user as logged in"),
+                new GoogleSignInPrefManager(app).getISLogged_IN());
+        assertEquals("Toast after a cancelled sign-in", "Sign In Failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(state("The login screen finished after a cancelled sign-in"), activity.isFinishing());
     }
 
     @Test
@@ -99,33 +120,40 @@
         NumberVerifiedActivity activity = open(NumberVerifiedActivity.class);
         // With an empty number the screen only shows a toast.
         activity.findViewById(R.id.verify_btn).performClick();
-        assertEquals("Invalid Number", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast for an empty number", "Invalid Number", ShadowToast.getTextOfLatestToast());
 
         TelephonyManager telephonyManager = app.getSystemService(TelephonyManager.class);
         // Any state other than ready counts as no SIM, as in isSimExists.
         shadowOf(telephonyManager).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         ((EditText) activity.findViewById(R.id.otp_number_et)).setText("9876543210");
         activity.findViewById(R.id.verify_btn).performClick();
-        assertEquals(" Sorry Sim Not Present ", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast for a number typed while the SIM is absent",
+                " Sorry Sim Not Present ", ShadowToast.getTextOfLatestToast());
 
         shadowOf(telephonyManager).setSimState(TelephonyManager.SIM_STATE_READY);
         // Even with no active network, the SMS is still sent.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         TextSmsParams sms = sendOtp(activity, "9876543210");
-        assertEquals("9876543210", sms.getDestinationAddress());
+        assertEquals("Destination of the SMS with text: " + sms.getText(),
+                "9876543210", sms.getDestinationAddress());
         // The code is the last word of the text, and the 1000 to 9999 range of getOTPRandomNumber
         // makes it four digits.
         String otp = sms.getText().substring(sms.getText().lastIndexOf(' ') + 1);
-        assertTrue(otp.matches("[0-9]{4}"));
+        assertTrue("Expected a four-digit code at the end of the SMS text: " + sms.getText(),
+                otp.matches("[0-9]{4}"));
 
         // Any text other than the sent code marks the field.
-        assertEquals("Invalid Otp", confirmOtp("x" + otp).getError().toString());
+        assertEquals("Error on the OTP field after typing x" + otp,
+                "Invalid Otp", confirmOtp("x" + otp).getError().toString());
         confirmOtp(otp);
         // The right code saves the number and opens the main screen, while the server flag stays
         // unverified.
-        assertEquals("not verified_server", SharedPref.read("otp_number_server", null));
-        assertEquals("9876543210", SharedPref.read("contact_number", null));
-        assertEquals(TimeLineActivity.class, nextActivity(activity));
+        assertEquals(state("The server flag after confirming code " + otp),
+                "not verified_server", SharedPref.read("otp_number_server", null));
+        assertEquals(state("The stored number after confirming code " + otp),
+                "9876543210", SharedPref.read("contact_number", null));
+        assertEquals(state("The screen after confirming code " + otp),
+                TimeLineActivity.class, nextActivity(activity));
     }
 
     @Test
@@ -135,12 +163,16 @@
         sendOtp(controller.get(), "9876543210");
         sendOtp(controller.get(), "9876543210");
         // Each send shows its own dialog, counted by the presence of the confirm button.
-        assertEquals(2, ShadowDialog.getShownDialogs().stream()
-                .filter(dialog -> dialog.findViewById(R.id.buttonConfirm) != null).count());
+        long confirmDialogs = ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog.findViewById(R.id.buttonConfirm) != null).count();
+        assertEquals("Confirm dialogs among the " + ShadowDialog.getShownDialogs().size() + " dialogs shown",
+                2, confirmDialogs);
         controller.destroy();
         // Destroy unregisters both SMS receivers, so no receiver outlives the screen.
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent("SMS_SENT")).isEmpty());
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent("SMS_DELIVERED")).isEmpty());
+        List<BroadcastReceiver> sent = shadowOf(app).getReceiversForIntent(new Intent("SMS_SENT"));
+        List<BroadcastReceiver> delivered = shadowOf(app).getReceiversForIntent(new Intent("SMS_DELIVERED"));
+        assertTrue("Receivers still registered for SMS_SENT after destroy: " + sent, sent.isEmpty());
+        assertTrue("Receivers still registered for SMS_DELIVERED after destroy: " + delivered, delivered.isEmpty());
     }
 
     @Test
@@ -149,6 +181,7 @@
         NumberVerifiedActivity activity = open(NumberVerifiedActivity.class);
         // Skip goes to the main screen without any number.
         activity.findViewById(R.id.skip_btn).performClick();
-        assertEquals(TimeLineActivity.class, nextActivity(activity));
+        assertEquals(state("The screen after skipping number verification"),
+                TimeLineActivity.class, nextActivity(activity));
     }
 }
